A description typed on the feedback detail screen exists only in the input field. If the user leaves before sending, for instance to look up an order or record the problem again, the text is gone on return and has to be retyped.

Keep the unsent description on the device and put it back when the same feedback subject is opened again. Different feedback types, goods and videos must not share text. Forget it once the feedback is delivered, once the user empties the field, or after a week untouched. A description supplied by the opening intent must behave as today.

The presenter never keeps what the user types. `setHasDescription` stores a Boolean in `hasDescription` and recomputes the submit button, and the text itself stays in the view. In `init`, the only text ever put into the form is `description`, and that block runs only when `description` is non-empty. A screen opened without one therefore always starts blank, whatever was typed there before.

This matters on this screen in particular because a useful report often sends the user elsewhere first, to find an order or capture the fault. I want the unsent text to survive closing the screen, and preferably also the death of the process while the user is in another app.

That second wish decides the storage. A map held in a companion object would be shorter, but it disappears with the process. `SharedPreferences` is part of the platform, is reachable through `mRootView.getHActivity()`, and holds small strings well. I put the access in a small nested class, `DescriptionDraft`, so that the presenter only opens, updates and discards a draft. It uses the application context, so it does not hold on to the activity.

The next question is when to save. Saving in `onDestroy` looks natural, but that callback does not run when the process is killed, and the view may already be partly torn down by then. `setHasDescription` is a better hook, because the activity probably calls it whenever the text changes; that still has to be checked in `FeedBackDetailActivity`. The write uses `apply()`, which updates the in-memory values at once and leaves the disk work to the background, so a save per keystroke is acceptable.

I save only when the flag is true and the text is non-empty, and otherwise I clear the draft. The view decides what counts as a description, and the presenter should not keep text that the view has rejected. It also gives the user an obvious way to drop a draft, which is to empty the field. In addition, it makes `setHasDescription(true)` the right call on restore, because only accepted text is ever stored.

The key has to describe the subject of the feedback, not just the screen. I join `feedbackId`, `typeCfKey`, `goodsId` and `videoId` with a separator, all of which `init` has already read. Keying on `feedbackId` alone would put a complaint about one video into the form for another video of the same feedback type.

Take an intent with `id` "12", `video_id` 42 and no goods, type key or description. The user types "No sound after minute 3" and leaves. At present, reopening with the same extras skips the description block, so the field is empty. With the draft, the subject is "12|||42", the text is read back and passed to `setFeedbackDescription`, and `setHasDescription(true)` follows. Opening `id` "12" with `video_id` 43 gives the subject "12|||43", finds nothing and leaves the form blank.

The intent's own description keeps priority. If the intent carries "Playback failed", the form shows that text and the button is enabled through `refreshBtn(true)`, exactly as now. In that branch I set `draft` to null before filling the field, so the supplied text is never stored as if the user had typed it, and later changes to it are not stored either. Merging supplied text with an old draft would only produce a confusing form.

A restored draft does not copy the unconditional `refreshBtn(true)`. Going through `setHasDescription(true)` applies the normal condition, which also needs `questionView` to exist and to report `isSubmit`. A restored text with no order chosen yet should not make the form look ready to send. Because `hasDescription` is now true, a later recomputation of the button takes the restored text into account.

A draft must go away once the feedback is delivered, and there are two such points: `onSuccess` in `sendFeedback` and `onSuccess` in the upload listener. Both call `discardDraft`, which clears the stored text and also sets `draft` to null, so that a late text callback from a closing screen cannot write it back. In the upload case the call sits inside the `runOnUiThread` block, on the same thread as the text changes. The failure callbacks leave the draft alone, because that is when the user needs the text most.

Without a limit, drafts would pile up for subjects that are never opened again, and a months-old complaint could reappear. Each draft therefore stores a time beside its text, and reading first removes every draft older than seven days, not only the one being opened. Restoring a draft saves it again, so the week counts from the last time it was used. If the device clock is set back, a draft simply lives longer, which is harmless.

The text and the time use separate prefixes, "text_" and "time_", so the cleanup can recognise time entries by name and derive the matching text entry from the same subject. The `is Long` check keeps the loop safe if an entry of another type ever ends up in that preferences file.

One limit remains. The key contains no user identity, so two accounts used on the same device within a week would share drafts for the same subject. Nothing the presenter reads in `init` identifies the account. If account switching is common in this program, the logout code is probably the right place to clear the preferences file.

Tests should pin down the round trip for one subject, the separation of two `videoId` values, and that an intent description neither reads nor replaces a stored draft. They should also check that `setHasDescription(false)` clears the draft, that both success callbacks remove it while a failed send keeps it, and that a draft with a time eight days back is not restored. A restored draft with no controller yet should leave the button disabled.

@@ -5,10 +5,12 @@
  * qaId, questionView, hasDescription and postFiles are shared state that the load and submit paths
  * fill in and read. A submission either sends a plain feedback request or collects the attached
  * media, probes or compresses it, and uploads it behind a progress popup. Both paths end by
- * opening the chat for the returned order and closing the screen.
+ * opening the chat for the returned order and closing the screen. A description that was typed but
+ * not sent is kept as a draft and restored by init when the same subject is opened again.
  */
 package com.dramenia.lib.mvp.presenter
 
+import android.content.Context
 import android.content.Intent
 import android.os.Handler
 import android.text.TextUtils
@@ -81,6 +83,11 @@
      * The no-argument Handler binds to the Looper of the thread that builds the presenter.
      */
     private val uiHandler = Handler()
+    /**
+     * Null until init opens it, when the intent brings its own description, and after the feedback
+     * was delivered. Nothing is stored while it is null.
+     */
+    private var draft: DescriptionDraft? = null
 
     fun getQaId(): Int {
         return qaId
@@ -161,6 +168,7 @@
                 // This block opens the chat for the work code and closes the screen. It runs
                 // through runOnUiThread because it touches the popup and the activity.
                 presenter.mRootView.getHActivity().runOnUiThread {
+                    presenter.discardDraft()
                     presenter.popupWindowService.updateProgress(100L, 2)
                     presenter.popupWindowService.dismiss()
                     FBSdk.startFBPage.startChatOrder(presenter.mRootView.getHActivity(), workCode)
@@ -259,6 +267,7 @@
         // the form.
         feedbackModel.submitFeedback(composeNoLoading(), object : NetCallback<String> {
             override fun onSuccess(orderId: String) {
+                discardDraft()
                 mRootView.hiddenNewLoading()
                 FBSdk.startFBPage.startChatOrder(mRootView.getHActivity(), orderId)
                 mRootView.killMyself()
@@ -276,8 +285,43 @@
         mRootView.refreshBtn(hasDescription && questionView != null && questionView!!.isSubmit)
     }
 
+    private fun openDraft() {
+        // The draft belongs to one subject, so text typed for one video or order type never shows
+        // up in the form for another.
+        val subject = listOf(feedbackId, typeCfKey, goodsId, videoId.toString()).joinToString("|")
+        val openedDraft = DescriptionDraft(mRootView.getHActivity(), subject)
+        val text = openedDraft.read()
+        draft = openedDraft
+        if (text.isNotEmpty()) {
+            mRootView.setFeedbackDescription(text)
+            // Unlike a description from the intent, a draft enables the button only when the
+            // controller agrees.
+            setHasDescription(true)
+        }
+    }
+
+    private fun updateDraft() {
+        val currentDraft = draft ?: return
+        val text: String? = mRootView.getEtUserFeedBackText()
+        // Text that the view does not count as a description is not worth keeping, so emptying
+        // the field also removes the draft.
+        if (hasDescription && text != null && text.isNotEmpty()) {
+            currentDraft.save(text)
+        } else {
+            currentDraft.clear()
+        }
+    }
+
+    private fun discardDraft() {
+        // Dropping the reference keeps a late text change on the closing screen from storing the
+        // delivered description again.
+        draft?.clear()
+        draft = null
+    }
+
     fun setHasDescription(value: Boolean) {
         hasDescription = value
+        updateDraft()
         mRootView.refreshBtn(value && questionView != null && questionView!!.isSubmit)
     }
 
@@ -333,8 +377,12 @@
         // description enables the button immediately, whatever the controller state.
         initQuestionTypes()
         if (StringUtils.isNotEmpty(description)) {
+            // The supplied description wins over a stored draft and is never stored as one.
+            draft = null
             mRootView.setFeedbackDescription(description)
             mRootView.refreshBtn(true)
+        } else {
+            openDraft()
         }
         // Upload limits are applied synchronously on every init, independent of the network loads.
         applyUploadConfig()
@@ -421,6 +469,60 @@
     }
 
     /**
+     * Keeps the unsent description of one feedback subject in its own preferences file, together
+     * with the time of the last save.
+     */
+    internal class DescriptionDraft(context: Context, private val subject: String) {
+        private val preferences = context.applicationContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+        /**
+         * Returns the stored text, or "" when there is none or it has expired.
+         */
+        fun read(): String {
+            removeExpired()
+            return preferences.getString(TEXT_PREFIX + subject, "") ?: ""
+        }
+
+        fun save(text: String) {
+            preferences.edit()
+                    .putString(TEXT_PREFIX + subject, text)
+                    .putLong(TIME_PREFIX + subject, System.currentTimeMillis())
+                    .apply()
+        }
+
+        fun clear() {
+            preferences.edit()
+                    .remove(TEXT_PREFIX + subject)
+                    .remove(TIME_PREFIX + subject)
+                    .apply()
+        }
+
+        private fun removeExpired() {
+            // All subjects are checked, because a draft whose screen is never opened again would
+            // otherwise stay forever.
+            val now = System.currentTimeMillis()
+            val editor = preferences.edit()
+            for ((name, savedAt) in preferences.all) {
+                if (name.startsWith(TIME_PREFIX) && savedAt is Long && now - savedAt > MAX_AGE_MS) {
+                    editor.remove(name)
+                    editor.remove(TEXT_PREFIX + name.removePrefix(TIME_PREFIX))
+                }
+            }
+            editor.apply()
+        }
+
+        companion object {
+            private const val PREFERENCES_NAME = "feedback_description_drafts"
+            private const val TEXT_PREFIX = "text_"
+            private const val TIME_PREFIX = "time_"
+            /**
+             * Seven days.
+             */
+            private const val MAX_AGE_MS = 7 * 24 * 60 * 60 * 1000L
+        }
+    }
+
+    /**
      * On success the compressed paths replace the image list. On failure the original paths are
      * kept, and the content is sent either way.
      */
